A card receivable awaiting checking carries its issue date and its due date, but not how many days separate them. Whoever checks the entries has to count the term by hand, and an odd one is easy to miss. Make the term in calendar days readable from the entry like its other properties. It should follow later date changes and be empty when either date is missing.

The DTO holds dataVencimento as a plain Date with a getter, a setter and a PROPERTY_ name, and it imports Date for the dates it carries. Nothing in it relates the due date to dataEmissao. A screen that wants to show the term must therefore take both dates and do the arithmetic itself. The entries already feed a GRefreshableBeanTable in ConferenciaCartoesOperationPane, so a value exposed as a bean property with its own name constant is the natural form. Columns are probably bound through those constants, though that still has to be checked in the client.

I prefer a derived getter, getPrazo, over a stored field. The dates can be changed through setters, so a number computed once in the constructor would go stale after setDataVencimento. A further constructor argument would also force every caller to change for something the object can already work out. There is no setter, because a term set independently of the dates could contradict them. PROPERTY_PRAZO sits next to the due date constant, with a comment saying that the property is read-only.

The obvious calculation, subtracting the two getTime() values and dividing by the length of a day, is wrong in two ordinary cases. An issue date of 10 March 2024 at 14:30 with a due date of 9 April 2024 at 00:00 gives 29 days and a fraction, which truncates to 29, although the calendar says 30. Two local midnights with a one-hour clock advance between them also fall an hour short of whole days. So I take the year, month and day of each date in the default time zone, place them at midnight UTC, and divide by the milliseconds in a day. That division is exact, also before 1970. I use Calendar rather than toInstant(), because java.sql.Date throws on toInstant() and these dates may well come from a query.

With the present code, the March example offers only the two dates. With the new getter it also gives 30. If dataVencimento is then set to 10 March 2024, the next call gives 0, since nothing is cached. A due date before the issue date gives a negative number, which I leave as it is, because such an entry is exactly what a person checking should notice. When either date is null the result is null, hence Integer rather than int: a zero would read as a same-day term.

A test should pin down the 30-day case with a time of day on the issue date, a range crossing a clock change under a fixed default time zone, equal days giving 0, reversed dates giving a negative value, and null for each missing date. It should also change a date through its setter and read the term again. The existing accessors keep their behaviour, and no column appears on its own: the client has to ask for the new property.

@@ -12,7 +12,9 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CartaoReceberAConferirDTO extends EntityDTO<CartaoReceber> {
 	
@@ -56,6 +58,11 @@
 	
 	private Date dataVencimento;		
 	public static final String PROPERTY_DATAVENCIMENTO = "dataVencimento";
+	
+	/**
+	 * Read-only property derived from dataEmissao and dataVencimento, so it has no field or setter.
+	 */
+	public static final String PROPERTY_PRAZO = "prazo";
 	
 	private String numeroTransacao;		
 	public static final String PROPERTY_NUMEROTRANSACAO = "numeroTransacao";
@@ -137,6 +144,30 @@
 		this.dataVencimento = dataVencimento;
 	}
 
+	/**
+	 * Calendar days from dataEmissao to dataVencimento, ignoring the time of day. Negative when the
+	 * due date comes first, and null when either date is missing.
+	 */
+	public Integer getPrazo() {
+		if (dataEmissao == null || dataVencimento == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (toNumeroDia(dataVencimento) - toNumeroDia(dataEmissao)));
+	}
+
+	/**
+	 * Numbers the local calendar day of the given date. The day is placed at midnight UTC, where
+	 * every day has 24 hours, so daylight saving changes do not shift the count.
+	 */
+	private static long toNumeroDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
+
 	public String getModalidadeCartao() {
 		return modalidadeCartao;
 	}
